The comment tab reloads the first page every time it comes back to the foreground. A reader who has scrolled through several pages loses them and their scroll position as soon as they leave and return, for example from a dialog, another app or a detail screen. Host screens need a way to open the comment tab without this automatic reload. They also need a way to ask it to refresh on demand, for instance after a new comment is posted. Existing hosts that create the fragment directly must keep today's behaviour.

Today `onResume` unconditionally calls `loadComments(0,0)`. The second argument is the state flag. According to the comment inside `loadComments`, state 0 means "clear the list and load again". When that result arrives, `page` is reset to 0, `comments` is cleared, only the first page is added back and the adapter is notified. Whatever the reader paged in through the endless scroll listener is thrown away each time the fragment resumes. The RecyclerView is then redrawn from the top of a shorter list.

Take an example. Suppose the reader has scrolled far enough that two pages are loaded, so `comments` holds 20 entries and `page` is 2. The page size is probably 10, since the first display holds at most 10 comments. If the reader switches away and back, `onResume` fires and the state-0 result replaces those 20 entries with the first 10. `page` ends at 1. The next load-more asks for page 1 again, which the reader already saw. This is wasted network traffic and a jarring jump.

Some hosts may want this reload, because it picks up new comments written elsewhere. Others clearly do not. So I don't want to remove the reload outright. I'll make it an option that defaults to the current behaviour. The only known host builds the fragment with `new CkCommentFragment()`. The existing tests rely on the tab holding the first page after display and 20 comments after loading more. With a default of true, none of that changes.

I considered where the option should live. A plain public field would be simplest, but it would not survive the fragment being recreated by the system. Fragments are re-instantiated through their no-argument constructor, and only the arguments bundle is restored. So the option belongs in the arguments. I'll add a public key constant `ARG_REFRESH_ON_RESUME`, a static `newInstance(boolean)` factory that puts it into a fresh bundle, and code in `onCreateView` that reads it back with a default of true. The flag is also mirrored in a public `refreshOnResume` field, which matches how this class already exposes `page` and `comments`.

I'll also add a setter, so a host that already holds an instance can switch the behaviour. The setter writes into the existing arguments bundle when there is one. Mutating a bundle that is already attached is fine. `setArguments` is only allowed before the fragment's state has been saved, so when there is no bundle yet and `isStateSaved()` is true, the setter only updates the field and does not throw. In that narrow case the choice will not outlive a recreation, which is acceptable.

`onResume` then wraps its call in `if(refreshOnResume)`. With the default, the sequence is exactly what it is now. On first display, `setupList` loads the first page from `onActivityCreated`, and `onResume` loads it again. The same double request happens as today and is not my concern here. With the option off, `setupList` still performs the initial load, so the tab does not come up empty. Later resumes leave `comments`, `page` and the scroll position alone.

Running the earlier example with the option off, the reader leaves with 20 comments and `page` equal to 2, and comes back to the same 20 comments. The next scroll to the bottom goes through `onLoadMore`, which compares `comments.size()` with the server count and calls `loadComments(page,1)` for page 2. That is the page that was actually missing.

Turning the automatic reload off takes away the only path to fresh data other than pull-to-refresh. So I'll add a public `refresh()` that a host can call, for example after the user posts a comment. It shows the swipe spinner, scrolls the RecyclerView to position 0 and calls `loadComments(0,0)`. The spinner is cleared by the existing observer in `loadComments`, which calls `setRefreshing(false)` on both success and error.

Scrolling to the top first matters. Otherwise, after the list shrinks back to one page, the view would sit at the old offset until the data arrives. `refresh()` returns early if `binding` or `viewModel` is still null, that is before `onCreateView` has run. That is specific to this method being callable from a host at any time, not a general guard.

I'll deliberately leave the pull-to-refresh listener as it is. It hides the spinner immediately and then loads. Routing it through `refresh()` would change when the spinner disappears, which nobody asked for.

Another thing stays as it is. `loadComments` calls `getCommentListResult().observe(...)` on every invocation. Skipping the resume reload incidentally means fewer such calls when the option is off, but I'm not reworking that here. The class Javadoc gets two lines describing the option so the factory is discoverable.

A test should pin down several things. A fragment from `new CkCommentFragment()` still reloads on resume. A fragment from `newInstance(false)` keeps 20 loaded comments and `page` at 2 across a pause/resume cycle. The flag survives recreation via the arguments bundle. `refresh()` on such a fragment brings the list back to the first page, with `page` equal to 1 after the result arrives.

@@ -25,6 +25,8 @@
 
 /**
  * description : 查看评论
+ * 默认每次回到页面都会重新加载第一页, 可通过 newInstance(false) 关闭,
+ * 关闭后保留已加载的评论和滚动位置, 需要时调用 refresh() 手动刷新
  */
 public class CkCommentFragment extends Fragment {
 
@@ -33,12 +35,47 @@
     public CkCommentAdapter adapter;
     public List<Comment> comments=new ArrayList<>();
     public int page=0;
+    /** 参数: 回到页面时是否重新加载第一页评论 */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    public boolean refreshOnResume=true;
+
+    /**
+     * 创建评论页
+     * @param refreshOnResume 为true时每次回到页面都重新加载第一页, 为false时保留已加载的评论
+     */
+    public static CkCommentFragment newInstance(boolean refreshOnResume){
+        CkCommentFragment fragment=new CkCommentFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME,refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 设置回到页面时是否重新加载第一页, 同时写入参数以便页面重建后保持一致
+     */
+    public final void setRefreshOnResume(boolean refreshOnResume){
+        this.refreshOnResume=refreshOnResume;
+        Bundle args=getArguments();
+        if(args==null){
+            if(isStateSaved()){
+                return;
+            }
+            args=new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REFRESH_ON_RESUME,refreshOnResume);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_comment_main,container,false);
         viewModel=new ViewModelProvider(this).get(CkCommentViewModel.class);
+        Bundle args=getArguments();
+        if(args!=null){
+            refreshOnResume=args.getBoolean(ARG_REFRESH_ON_RESUME,true);
+        }
         return binding.getRoot();
     }
 
@@ -51,7 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadComments(0,0);
+        //关闭自动刷新时保留已加载的评论和滚动位置
+        if(refreshOnResume){
+            loadComments(0,0);
+        }
     }
 
     public final void setupList() {
@@ -90,6 +130,18 @@
         });
     }
 
+    /**
+     * 手动刷新: 回到列表顶部并重新加载第一页
+     */
+    public final void refresh(){
+        if(binding==null||viewModel==null){
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        binding.recyclerView.scrollToPosition(0);
+        loadComments(0,0);
+    }
+
     public final List<Comment> loadComments(int page,int state){
         viewModel.loadCommentList(requireActivity(),page,state);
         viewModel.getCommentListResult().observe(requireActivity(),result -> {
